Tapping a TabHost tab in the broker tests only clicks the indicator and then waits on a condition that is always true. If the tab does not actually switch, the test goes on against the wrong tab. Such taps should wait until the tapped tab is current, or fail clearly.

Today subTab looks up the TabHost, clicks the indicator returned by getChildTabViewAt(index), and then calls AppFlow.until(() -> true). The header comment says the same: every tab tap ends on a condition that already holds. So the helper never checks that the tap did anything. A tab whose indicator is disabled, or whose click the app handles itself, leaves the old tab showing. The test then reads lists and taps rows of the wrong tab, and it fails later with an unrelated message. An index outside the TabHost's tabs is worse: getChildTabViewAt returns null for it, and the click ends in a bare NullPointerException.

TabHost exposes the state the tap is meant to reach, through getCurrentTab(). So the natural fix is to wait on that state instead of on true. AppFlow.until is already the file's way of waiting, and row() uses it with a real condition. After the wait I also check the condition once more and throw an AssertionError naming the wanted and the current tab. I do not know for certain how AppFlow.until behaves when its condition never holds. It probably times out, and the explicit check keeps the failure readable either way. Before clicking, I compare the index with getTabWidget().getTabCount() so that a bad index fails with a message rather than a null dereference. Bottom tabs in tab() stay as they are, because the base screen's tab bar offers no selection state I can rely on. The header comment is narrowed to say so.

Every current use of subTab should behave as today. Those uses are mine_tab_host with indices 1 to 3 and get_order_tabhost with index 1. A TabHost indicator click normally switches tabs synchronously, so getCurrentTab() already equals the index when the wait starts. Tapping the tab that is already current also passes at once.

Here is an example. With four tabs on mine_tab_host, subTab(base, R.id.mine_tab_host, 3) now returns only once getCurrentTab() is 3, where today it returns unconditionally. subTab(base, R.id.mine_tab_host, 4) now fails with "no tab 4 among 4 tabs" instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the broker tests share to act as a user would: tapping a tab, reading a list's
  * rows through its adapter, scrolling to a row and tapping it, reading the newest alert, and
- * answering the photo chooser with a JPEG made on the spot. Each tab tap ends with AppFlow.until
- * on a condition that already holds.
+ * answering the photo chooser with a JPEG made on the spot. A bottom tab tap ends with
+ * AppFlow.until on a condition that already holds; a TabHost tab tap waits until the tapped tab
+ * is the current one, and fails if it never becomes so.
  */
 package com.privirio.kanfang.business;
 
@@ -42,10 +43,17 @@
 		AppFlow.until(() -> true);
 	}
 
-	/** Taps the indicator of a TabHost's tab. */
+	/** Taps the indicator of a TabHost's tab and waits until that tab is the current one. */
 	static void subTab(Activity base, int tabHostId, int index) {
-		((TabHost) base.findViewById(tabHostId)).getTabWidget().getChildTabViewAt(index).performClick();
-		AppFlow.until(() -> true);
+		TabHost host = (TabHost) base.findViewById(tabHostId);
+		int count = host.getTabWidget().getTabCount();
+		if (index < 0 || index >= count)
+			throw new AssertionError("no tab " + index + " among " + count + " tabs");
+		host.getTabWidget().getChildTabViewAt(index).performClick();
+		AppFlow.until(() -> host.getCurrentTab() == index);
+		// A disabled indicator or a click the app keeps to itself leaves the old tab showing.
+		if (host.getCurrentTab() != index)
+			throw new AssertionError("tab " + index + " not shown, tab " + host.getCurrentTab() + " is");
 	}
 
 	/** The texts that a list's rows hold in the view with this id, as its adapter shows them. */
